The about page shows product, version and build date, but only as static labels that cannot be selected. Anyone describing a problem has to retype them, and the page says nothing about the Java runtime, operating system or SWT build, which matter just as much for a desktop program.

The page should also show those three facts, and the user should be able to put all the technical details, exactly as displayed, on the clipboard in one step, as plain text with one detail per line. If the clipboard cannot be written, the page should say so. The existing entries and links stay as they are.

The page builds a two-column grid and fills it through `row`, which creates two `Label` widgets, one for the caption and one for the value. An SWT `Label` offers no text selection, so the product name, version and build date can be read but not taken anywhere. The one place in the program that is meant to answer the question "what exactly are you running" therefore makes the user type the answer out again, and a version number or a timestamp is just the kind of text that gets mistyped.

The second gap is what the page leaves out. It goes straight from the build date to the product link, with nothing about the environment. For an SWT program the Java runtime, the operating system and the native toolkit build are usually the next things anybody needs to know. All three are available without any new dependency: the first two from system properties, the third from `SWT.getPlatform()` and `SWT.getVersion()`.

One option is to turn the value labels into read-only `Text` fields. That makes single values selectable, but the user still has to collect six of them one after another, and the captions stay behind. It would also add several focusable fields ahead of the first link and bring platform differences in how read-only fields are painted. A single button that copies everything fits the need better and leaves the look of the existing rows alone.

The copied text must not drift from what is on screen, so I do not want a second method that assembles the same values again. Instead a small helper, `detail`, creates the visible row through `row` and adds the same caption and value to a `StringJoiner`. Whatever becomes a detail is then displayed and copied from one call. The publisher row and the copyright line keep their present calls, because they say nothing about the installation and would only be noise in a problem description.

Between caption and value I use a tab. The captions come from `messages`, and some of them may already end in a colon, so adding one of my own could double it. A tab is right either way and also pastes neatly into a table. Lines are joined with `System.lineSeparator()`, since the text leaves the program and goes to whatever native application the user pastes into.

As an example take product name "Demo", version "2.1.0" and a build time of null, with captions "Product", "Version" and "Built". Today the page shows three rows, the last with an empty value, and nothing can be copied. Afterwards those three rows look the same, followed by Java, OS and SWT rows, and the copied text starts with "Product", a tab and "Demo", then "Version", a tab and "2.1.0", then "Built", a tab and nothing more. On a Linux machine with `os.version` 6.8.0 and `os.arch` amd64 the fifth line is "OS", a tab and "Linux 6.8.0 (amd64)". A null product name follows the same rule: `row` already turns null into an empty string for the label, and `detail` has to do likewise, or the word "null" would end up in the copied text.

The new captions raise the question of translation. The existing ones are fields of `Messages`, and adding fields there means touching that class and probably its translation files too. "Java", "OS" and "SWT" are names that read the same in most languages, so literals are acceptable here. For the button I take the label from `JFaceResources` under the key "copy", which JFace uses for the copy entry in its own error dialog. It is probably translated wherever the matching language pack is installed, and a key that cannot be found comes back as the key itself, so the button never ends up blank.

Writing to the clipboard can fail, typically because another process is holding it, and SWT reports that by throwing an `SWTError`. Left alone, the user would press the button, see nothing and paste stale content. I catch that one error code and pass its message to `setErrorMessage`, which a preference page already has for this purpose; any other code is rethrown. A successful copy sets the error message back to null, so an earlier failure does not linger after a retry. The `Clipboard` holds a native resource and is disposed in a `finally` block. Because of `setErrorMessage` the button helper is an instance method, unlike `row` and `link`.

The button goes below the copyright line and spans both columns, so it does not disturb the caption and value grid or the order of the two links. The details are complete by then, so the listener only needs the finished string. `AboutDialogHandler` opens the page through its class, and neither the class name nor the way the page is constructed changes, so that call is unaffected. The page does grow by three rows and a button, so the height of the dialog deserves a look by eye.

A test with a display should create the page contents, press the button and compare the clipboard with the displayed captions and values: six lines in display order, each split by one tab. A null build time should give an empty value after the tab, and neither the publisher nor the copyright text should appear. The failing clipboard is harder to provoke reliably and is probably best checked by hand.

@@ -9,21 +9,30 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.StringJoiner;
 
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
 /**
- * The about page (Help - About): product, version and build date of the program, the publisher and
- * the links to the product and publisher pages. Shown alone by the about handler.
+ * The about page (Help - About): product, version and build date of the program, the Java runtime,
+ * operating system and SWT build it runs on, the publisher and the links to the product and
+ * publisher pages. A button copies the technical details as text. Shown alone by the about handler.
  */
 public class AboutPreferencePage extends PreferencePage implements MyPrefPage {
 
@@ -57,19 +66,33 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
 
-		row(composite, messages.aboutPreferencePageProductName, BundleVersion.getProductName());
-		row(composite, messages.aboutPreferencePageVersion, BundleVersion.getVersionNumber());
+		// Collects the technical details for the copy button while their rows are created.
+		StringJoiner details = new StringJoiner(System.lineSeparator());
+		detail(composite, details, messages.aboutPreferencePageProductName, BundleVersion.getProductName());
+		detail(composite, details, messages.aboutPreferencePageVersion, BundleVersion.getVersionNumber());
 		// A missing build time shows as an empty value; the zone lets the formatter print a time
 		// value that carries no zone of its own.
-		row(composite, messages.aboutPreferencePageBuildDate, BundleVersion.getBuildTime() == null ? ""
+		detail(composite, details, messages.aboutPreferencePageBuildDate, BundleVersion.getBuildTime() == null ? ""
 				: DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()).format(BundleVersion.getBuildTime()));
+		// These labels are names that read the same in every language.
+		detail(composite, details, "Java", System.getProperty("java.runtime.version"));
+		detail(composite, details, "OS", System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")");
+		detail(composite, details, "SWT", SWT.getPlatform() + " " + SWT.getVersion());
 		link(composite, messages.aboutPreferencePageProductLink);
 		row(composite, messages.aboutPreferencePagePublisher, messages.aboutPreferencePagePublisherCountry);
 		link(composite, messages.aboutPreferencePagePublisherLink);
 		Label copyright = new Label(composite, SWT.NONE);
 		copyright.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		copyright.setText(messages.aboutPreferencePageCopyrightFrom + " " + java.time.Year.now());
+		copyButton(composite, details.toString());
 		return composite;
+	}
+
+	/** A row whose label and value, separated by a tab, also become a line of the details text. */
+	private static void detail(Composite composite, StringJoiner details, String label, String value) {
+		row(composite, label, value);
+		details.add(label + "\t" + (value == null ? "" : value));
 	}
 
 	private static void row(Composite composite, String label, String value) {
@@ -87,4 +110,27 @@
 		// system's default program.
 		link.addListener(SWT.Selection, e -> Program.launch(e.text));
 	}
+
+	/** A button that puts the text on the system clipboard. */
+	private void copyButton(Composite composite, String text) {
+		Button button = new Button(composite, SWT.PUSH);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		// The label that JFace uses for the copy entry of its own error dialog.
+		button.setText(JFaceResources.getString("copy"));
+		button.addListener(SWT.Selection, e -> {
+			Clipboard clipboard = new Clipboard(e.display);
+			try {
+				clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+				setErrorMessage(null);
+			} catch (SWTError ex) {
+				// Another process may be holding the clipboard; the user can simply try again.
+				if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw ex;
+				}
+				setErrorMessage(ex.getMessage());
+			} finally {
+				clipboard.dispose();
+			}
+		});
+	}
 }
